On the feed detail page, unsent text in the input bar loses track of what it answers. If the user writes a reply and hides the keyboard, or the screen is recreated, the text stays but goes out as a plain comment. If they tap reply on another comment, the text moves to that one. Text should stay with its target: a half-written reply remains a reply, switching targets sets the text aside and brings back the other target's own, and all of it survives recreation. Deleting a comment discards the unsent reply to it.

The input bar has one `EditText` and two fields, `commentId` and `replyNickname`, that say what its text answers. The weakness is that the text and the target have different lifetimes. The target changes on a reply action and is cleared when the keyboard hides, while the text changes only when the user types or sends.

Take a comment with id 42 by a member called Ann. The user taps reply, types "Agreed" and hides the keyboard. The keyboard observer sets `commentId` to null and leaves the text alone. Send then calls `createComment("Agreed", null)`, so an answer meant for Ann becomes a plain comment on the feed. With the new behaviour the observer finds text in the field and keeps the target, so the call is `createComment("Agreed", 42)`.

The second case needs no keyboard change at all. With "Agreed" typed for comment 42, a reply action on comment 57 overwrites `commentId` and leaves the field as it is. Send then passes "Agreed" with 57. What I want is an empty field for 57, or whatever was typed for 57 earlier, with "Agreed" back in place when the user returns to 42.

Recreation is the third case. An `EditText` with an id saves its own text by default, but `commentId` is an ordinary property that starts as null in the new activity. After a rotation, therefore, the text can reappear without its target, which is the first problem again by another route.

The smallest remedy would be to clear the field whenever the target is cleared. That prevents the misdirected comment, but it throws away what the user wrote, and a stray touch that hides the keyboard would be enough to trigger it. Merely not clearing `commentId` on hide is not sufficient either, because the second case remains, and an empty reply would then hold the bar forever.

So I keep one text per target. The field shows the text of the current target, and `CommentDrafts` holds the texts of all the others, keyed by comment id, with the null key for the plain comment. Null already means a plain comment when it is passed to `createComment`, so the map needs no second convention. `switchReplyTarget` becomes the one way to move between targets while the user works: it stores the current text, takes out the text of the new target and updates the hint.

If the new id equals the current one, `switchReplyTarget` leaves the text and the cursor alone. Tapping reply twice on comment 42 must not disturb "Agreed". A reply action whose data is not a `FeedCommentInfo` still resolves to null, as the safe casts do today, and that now puts an unfinished reply aside and shows the plain comment's text.

The target still has to be released at some point. The rule in `leaveFinishedReply` is that a reply ends when the keyboard is hidden and the field is blank. The observer calls it on every keyboard change, which covers a user who opens a reply and types nothing. While the keyboard is shown it does nothing, so several messages in a row can still go to the same comment, as they can now.

Sending needs the same check. Today a reply is normally sent while the keyboard is open, and the later hide event clears the target. Once a reply can outlive the keyboard, the user can also send it with the keyboard already hidden, and no hide event follows. Without a check after the field is cleared, the next plain comment would go to 42. This is why the activity now remembers `keyboardShown`.

Deletion becomes relevant for a similar reason. With a longer-lived target, the user can delete the very comment they are answering, so `deleteComment` also discards the text kept for that id, and if that reply is in the bar the plain comment takes its place. The discard happens when the deletion is requested, not when it is confirmed. If the request fails, the reply text is gone, and I accept that because answering a deleted comment would probably be worse.

For recreation I save the current id, the nickname and the stored texts, and read them back in `onRestoreInstanceState` after the call to super. The order matters. The keyboard observer may deliver a hidden state at start, before the field has its text again, and restoring in `onCreate` would let that delivery drop the target. Restoring later overwrites whatever that early delivery did. A restored reply with a blank field and no keyboard is then released by the same rule.

The hint moves into one function. At present it is set to the reply form only when the keyboard state arrives, so a switch from one comment to another with the keyboard already open probably leaves the old nickname in place. Computing it from `replyNickname` after each switch fixes that. A reply with an empty nickname shows "发表评论".

One limit remains. A hint is hidden while the field has text, so a kept reply does not display whom it answers once the keyboard is down. Emptying the field and hiding the keyboard returns to the plain comment. A visible label would need a layout change, and I leave that out.

`CommentDrafts` can be tested alone: blank text leaves no entry, `take` returns a text once and then an empty string, and a save and restore through a `Bundle` keeps the null key and the ids 42 and 57 apart. On the activity, a test should pin that "Agreed" reaches `createComment` with 42 after the keyboard hides, that a reply to 57 starts empty, and that the first comment after a reply sent with the keyboard hidden carries a null id.

@@ -3,8 +3,9 @@
  * an input bar that moves up above the soft keyboard. Row actions from the adapter either set a
  * reply target and open the keyboard, or go to the view model. The view model's LiveData drives
  * the loading view, the send button and list refreshes. Keyboard state goes into
- * KeyboardViewModel, whose offset moves the input bar, and hiding the keyboard clears the reply
- * target. The lazy view fields rely on setContentView having run in onCreate first.
+ * KeyboardViewModel, whose offset moves the input bar. Unsent text belongs to its target: each
+ * reply and the plain comment keep their own draft, and hiding the keyboard ends a reply only when
+ * nothing has been typed. The lazy view fields rely on setContentView having run in onCreate first.
  */
 package az.tas.maple.content.feed
 
@@ -92,10 +93,14 @@
     // 回复评论使用的
     private var commentId: Int? = null
     /**
-     * Both reply fields are cleared whenever the keyboard hides, so a reply target lasts only
-     * while the keyboard is open; otherwise commentId goes to createComment as null.
+     * Both reply fields describe the target of the text in the input bar and change together. They
+     * are null for a plain comment, and commentId then goes to createComment as null.
      */
     private var replyNickname: String? = null
+
+    private var keyboardShown = false
+
+    private val drafts = CommentDrafts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,19 +126,18 @@
         adapter.actionListener = { action, data ->
             when (action) {
                 "reply" -> {
-                    // The safe casts leave both fields null when the data is not a
-                    // FeedCommentInfo, so the next send is a plain comment.
-                    commentId = (data as? FeedCommentInfo)?.id
-                    replyNickname = (data as? FeedCommentInfo)?.commentMemberNickName
-                    // The nickname is stored before the keyboard opens, so the keyboard-state
-                    // observer can already show it in the hint.
+                    // The safe cast gives null when the data is not a FeedCommentInfo, which
+                    // selects the plain comment.
+                    switchReplyTarget(data as? FeedCommentInfo)
                     showSoftKeyboard(this, inputValue)
                 }
                 "like" -> {
                     viewModel.likeFeed(data as? FeedDetailInfo)
                 }
                 "deleteComment" -> {
-                    viewModel.deleteComment(data as? FeedCommentInfo)
+                    val comment = data as? FeedCommentInfo
+                    viewModel.deleteComment(comment)
+                    discardReplyTo(comment?.id)
                 }
                 "delete" -> {
                     viewModel.deleteFeed(data as? FeedDetailInfo)
@@ -166,6 +170,9 @@
             }
             // The field is cleared even when nothing was sent.
             inputValue.setText("")
+            // A reply can be sent with the keyboard already hidden, and then no keyboard event
+            // follows that would end it.
+            leaveFinishedReply()
         }
         viewModel.commentSubmitting.observe(this) {
             // Disabling and dimming the button while a comment is submitting blocks a second
@@ -181,17 +188,10 @@
 
         softKeyboardState().observe(this) {
             // first tells whether the keyboard is shown and second gives its height.
-            if (it.first) {
-                keyboardViewModel.updateKeyboardHeight(it.second)
-                if (!replyNickname.isNullOrEmpty()) {
-                    inputValue.hint = "回复 $replyNickname"
-                }
-            } else {
-                keyboardViewModel.updateKeyboardHeight(0)
-                inputValue.hint = "发表评论"
-                commentId = null
-                replyNickname = null
-            }
+            keyboardShown = it.first
+            keyboardViewModel.updateKeyboardHeight(if (it.first) it.second else 0)
+            leaveFinishedReply()
+            updateInputHint()
         }
 
         viewModel.isLoading.observe(this) {
@@ -234,6 +234,118 @@
         return DiffCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentId?.let { outState.putInt(STATE_COMMENT_ID, it) }
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname)
+        drafts.saveTo(outState)
+    }
+
+    /**
+     * Runs after the keyboard observer may have seen its first state with an empty field, so the
+     * target is restored here, together with the text that super puts back, and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentId = if (savedInstanceState.containsKey(STATE_COMMENT_ID)) {
+            savedInstanceState.getInt(STATE_COMMENT_ID)
+        } else {
+            null
+        }
+        replyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME)
+        drafts.restoreFrom(savedInstanceState)
+        leaveFinishedReply()
+        updateInputHint()
+    }
+
+    /**
+     * Makes comment the target of the input bar, or the feed itself when comment is null. The text
+     * of the previous target is set aside and the draft of the new one is shown.
+     */
+    private fun switchReplyTarget(comment: FeedCommentInfo?) {
+        val newCommentId = comment?.id
+        if (newCommentId != commentId) {
+            drafts.put(commentId, inputValue.text.toString())
+            inputValue.setText(drafts.take(newCommentId))
+            inputValue.setSelection(inputValue.text.length)
+        }
+        commentId = newCommentId
+        replyNickname = comment?.commentMemberNickName
+        updateInputHint()
+    }
+
+    /**
+     * Goes back to the plain comment once the keyboard is hidden and no reply text is left.
+     */
+    private fun leaveFinishedReply() {
+        if (!keyboardShown && inputValue.text.isBlank()) {
+            switchReplyTarget(null)
+        }
+    }
+
+    private fun discardReplyTo(deletedCommentId: Int?) {
+        // Null stands for the plain comment, whose draft must survive.
+        if (deletedCommentId == null) {
+            return
+        }
+        if (deletedCommentId == commentId) {
+            inputValue.setText("")
+            switchReplyTarget(null)
+        } else {
+            drafts.take(deletedCommentId)
+        }
+    }
+
+    private fun updateInputHint() {
+        inputValue.hint = if (replyNickname.isNullOrEmpty()) "发表评论" else "回复 $replyNickname"
+    }
+
+    private companion object {
+        const val STATE_COMMENT_ID = "replyCommentId"
+        const val STATE_REPLY_NICKNAME = "replyNickname"
+        const val STATE_PLAIN_DRAFT = "plainDraft"
+        const val STATE_DRAFT_IDS = "replyDraftIds"
+        const val STATE_DRAFT_TEXTS = "replyDraftTexts"
+    }
+
+    /**
+     * Unsent texts of the targets that are not in the input bar, keyed by comment id. The null key
+     * holds the plain comment.
+     */
+    class CommentDrafts {
+        private val texts = LinkedHashMap<Int?, String>()
+
+        fun put(commentId: Int?, text: String) {
+            if (text.isBlank()) {
+                texts.remove(commentId)
+            } else {
+                texts[commentId] = text
+            }
+        }
+
+        /**
+         * Removes and returns the draft, or returns an empty string when there is none.
+         */
+        fun take(commentId: Int?): String {
+            return texts.remove(commentId) ?: ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            val replies = texts.filterKeys { it != null }
+            outState.putString(STATE_PLAIN_DRAFT, texts[null])
+            outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(replies.keys.filterNotNull()))
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(replies.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            texts.clear()
+            put(null, state.getString(STATE_PLAIN_DRAFT) ?: "")
+            val ids = state.getIntegerArrayList(STATE_DRAFT_IDS) ?: return
+            val replyTexts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            ids.zip(replyTexts).forEach { (id, text) -> put(id, text) }
+        }
+    }
+
 
     /**
      * Rows match on item type plus item id, and their contents match only when the items are also
